The Word DAO repeats itself in two ways. The insert and update statements each carry their own copy of the code that binds the word, id, ids and data columns, so a change to the table or to null handling has to be made twice and the copies can drift apart. The three write methods each repeat the same transaction wrapping. This duplication should go, so that column binding and the transaction rules live in one place each. Behaviour must not change: the same SQL, the same bound values, the same rollback on failure and the same statement release.

The DAO has two entity adapters. The insertion adapter's bind fills four placeholders: word goes to slot 1, as null when the getter returns null. The id goes to slot 2 and ids to slot 3 as longs. The data goes to slot 4, again null-aware. The update adapter's bind does exactly the same thing for slots 1 to 4 and then binds the id a second time into slot 5, because of the WHERE clause of its UPDATE query. Those first twelve lines of the update bind are a verbatim copy of the insert bind.

That copy is the real maintenance hazard. The column order in both queries is `word`, `id`, `ids`, `data`, and both binds have to agree with it. If someone adds a column, or decides an empty data string should be stored as null, they must remember to edit both blocks identically. Nothing enforces that. A slip would make insert and update store different values for the same Word, with no compile error.

The second duplication is the transaction scaffolding. insertDataAll, upDateAll and deleteAllData each call assertNotSuspendingTransaction and beginTransaction. Each runs one line of work inside a try, calls setTransactionSuccessful, and calls endTransaction in a finally. Only the line inside the try differs. deleteAllData also acquires a shared statement first and releases it in the same finally, after endTransaction.

For the binding I want one private static method that takes the statement and the Word and fills slots 1 to 4 exactly as today. The insertion bind then becomes a single call to it. The update bind becomes that call followed by its own bindLong into slot 5. The slot numbers stay literal, as they are now. I could derive them from a column list, but that would be cleverer than the file's style and would hide the direct link to the query strings sitting just above. Making the helper static is fine because it needs nothing from the instance. Being static, it can be called from the anonymous adapter classes without touching any outer state.

For the transactions I want one private method that takes a Runnable. It asserts there is no suspending transaction, begins the transaction, runs the body, marks success and ends the transaction in a finally. That is the same sequence the three methods run today. RoomDatabase already offers runInTransaction. But this file calls beginTransaction and endTransaction directly everywhere, and the assertion is part of the pattern here. A small local helper keeps the exact sequence visible and keeps the assertion inside it. I write the bodies as anonymous Runnable classes rather than lambdas, to match the anonymous adapter and statement classes that already fill the constructor. The words parameters are already final, so the anonymous classes can capture them.

deleteAllData needs a little more care because of the shared statement. Today the order is: assert, acquire, begin, execute, mark success, end, release. In the new shape it acquires the statement and then enters a try. Inside, it calls the transaction helper with a body that runs executeUpdateDelete, and it releases in the outer finally. On the normal path the sequence is now acquire, assert, begin, execute, mark success, end, release. endTransaction still runs before release, as it does today. The one shift is that the assertion now comes after the acquire. If the assertion fails, the outer finally still releases the statement, so nothing leaks. The caller sees the same exception as before. The local _stmt has to be final to be captured, and it already is.

Exceptions keep their paths. If insert or handleMultiple throws inside the Runnable, the exception leaves run, skips setTransactionSuccessful and passes through the helper's finally. There endTransaction rolls back, and the exception reaches the caller unchanged. That matters because the insert query is INSERT OR ABORT. A duplicate id partway through a list must still leave the table as it was before the call. upDateAll ignores the count from handleMultiple today, and it still ignores it.

A concrete case shows the binding result is the same. Take a Word whose word is "cat", id is 3, ids is 7 and data is null. Today insertDataAll binds slot 1 to "cat", slot 2 to 3, slot 3 to 7 and slot 4 to null. With the shared helper it binds the same four values in the same slots. upDateAll on that Word today binds those four and then 3 into slot 5. Afterwards the helper supplies the first four and the update bind still puts 3 into slot 5. Take a second Word with word null and data "x". Slot 1 is null and slot 4 is "x" in both versions, because the helper keeps both null checks exactly as written.

Nothing that other code depends on changes. The class name, the public constructor taking a RoomDatabase and the static getRequiredConverters all stay. The database implementation probably builds this DAO through that constructor and registers its empty converter list, and that still works. The WordDao methods keep their signatures and their behaviour. getDataByName is untouched, because its only job is reading a single row and it has no twin to merge with. The query strings are untouched too, so the stored format and the schema stay the same.

I considered pulling the cursor-to-Word conversion out of getDataByName as well. But there is only one reader, so that would be moving code around, not removing duplication, and it does not serve this task. The bind helper goes next to the transaction helper, just above getRequiredConverters. That keeps the private machinery together at the bottom of the class.

A test should pin down four things. Inserting a list and reading it back by ids returns the same word, id and data. Null word and null data survive the round trip as null. A batch insert with a duplicate id rolls back the whole batch, so the earlier rows are gone too. Updating a Word changes only the row whose id matches, which confirms slot 5 still carries the id.

Finally, deleteAllData should be called twice in a row and should succeed both times. That shows the shared statement is still released and can be acquired again. Running the same cases against the code before and after the refactor should give identical results. That is the only thing this refactor is allowed to promise.

@@ -37,18 +37,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Word value) {
-        if (value.getWord() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getWord());
-        }
-        stmt.bindLong(2, value.getId());
-        stmt.bindLong(3, value.getIds());
-        if (value.getData() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getData());
-        }
+        bindWordColumns(stmt, value);
       }
     };
     this.__updateAdapterOfWord = new EntityDeletionOrUpdateAdapter<Word>(__db) {
@@ -59,18 +48,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Word value) {
-        if (value.getWord() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getWord());
-        }
-        stmt.bindLong(2, value.getId());
-        stmt.bindLong(3, value.getIds());
-        if (value.getData() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getData());
-        }
+        bindWordColumns(stmt, value);
         stmt.bindLong(5, value.getId());
       }
     };
@@ -85,38 +63,35 @@
 
   @Override
   public void insertDataAll(final List<Word> words) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfWord.insert(words);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    runInWriteTransaction(new Runnable() {
+      @Override
+      public void run() {
+        __insertionAdapterOfWord.insert(words);
+      }
+    });
   }
 
   @Override
   public void upDateAll(final List<Word> words) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __updateAdapterOfWord.handleMultiple(words);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    runInWriteTransaction(new Runnable() {
+      @Override
+      public void run() {
+        __updateAdapterOfWord.handleMultiple(words);
+      }
+    });
   }
 
   @Override
   public void deleteAllData() {
-    __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllData.acquire();
-    __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      runInWriteTransaction(new Runnable() {
+        @Override
+        public void run() {
+          _stmt.executeUpdateDelete();
+        }
+      });
     } finally {
-      __db.endTransaction();
       __preparedStmtOfDeleteAllData.release(_stmt);
     }
   }
@@ -156,6 +131,32 @@
     }
   }
 
+  private void runInWriteTransaction(final Runnable body) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      body.run();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  private static void bindWordColumns(final SupportSQLiteStatement stmt, final Word value) {
+    if (value.getWord() == null) {
+      stmt.bindNull(1);
+    } else {
+      stmt.bindString(1, value.getWord());
+    }
+    stmt.bindLong(2, value.getId());
+    stmt.bindLong(3, value.getIds());
+    if (value.getData() == null) {
+      stmt.bindNull(4);
+    } else {
+      stmt.bindString(4, value.getData());
+    }
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
